The settings test only ever turns the never-overwrite box on. Nothing checks that a user can turn it back off, that the cleared state is stored at once, or that a later settings screen shows it cleared. A setting that sticks on would go unnoticed.

Today the settings test taps `checkBoxNeverOverwrite` once and asserts that `PrefsHelper.getBoolean(..., AUDIO_OVERWRITE_NEVER)` is true. It then builds a second `SettingsActivity` from the same intent and asserts that the box reads back as checked. Every assertion on the box after the tap involves the true state. A screen that only ever wrote true, or one that ignored an unchecking tap, would pass this test. Turning the option off is what a user does when they change their mind, so it deserves the same coverage as turning it on.

I extend the existing test instead of writing a new one. The test already has the home-menu intent, a first screen and a reloaded screen. The off case belongs to the same on, store, reload flow.

I cover it in two spots. Right after the first tap, a second tap must leave the box unchecked and the stored value false. A third tap then restores it to checked, so the rest of the test still runs with the box on and the `again` screen's `assertTrue` stays valid. At the end, I tap the box on the `again` screen and assert that the stored value is false. I then build a third screen from the same intent and check that its box reads unchecked.

That third screen also checks that its path still equals `backups.getPath()`. This shows that clearing the overwrite option does not disturb the archive folder stored alongside it. Under the present lines, one tap gives stored true and the reloaded box checked, and nothing about the box is asserted after that. With the new lines, the stored value goes from true (first tap) to false (second tap) to true (third tap). The `again` screen still shows checked. After the tap on `again` the stored value is false, and the third screen shows the box unchecked with the path still on Backups.

No existing check is loosened. The first `assertTrue` and the reloaded-screen assertions stay as they are. The header comment still holds: it says both settings are stored and shown again, and the new cases only add the cleared state.

@@ -84,6 +84,13 @@
         never.performClick();
         // The tap stores the setting at once, with no separate save.
         assertTrue(PrefsHelper.getBoolean(TestData.context(), PrefsHelper.Data.AUDIO_OVERWRITE_NEVER));
+        // A second tap clears it just as quickly; a third sets it again for the rest of the test.
+        never.performClick();
+        assertFalse(never.isChecked());
+        assertFalse(PrefsHelper.getBoolean(TestData.context(), PrefsHelper.Data.AUDIO_OVERWRITE_NEVER));
+        never.performClick();
+        assertTrue(never.isChecked());
+        assertTrue(PrefsHelper.getBoolean(TestData.context(), PrefsHelper.Data.AUDIO_OVERWRITE_NEVER));
 
         // No storage permission yet: the tap asks for it and opens nothing.
         path.performClick();
@@ -119,6 +126,15 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.checkBoxNeverOverwrite)).isChecked());
         assertEquals(backups.getPath(), ((TextView) again.findViewById(R.id.editTextPath)).getText().toString());
+
+        // Clearing the box on the new screen is stored too, and a third screen shows it cleared
+        // while keeping the archive folder.
+        CheckBox neverAgain = again.findViewById(R.id.checkBoxNeverOverwrite);
+        neverAgain.performClick();
+        assertFalse(PrefsHelper.getBoolean(TestData.context(), PrefsHelper.Data.AUDIO_OVERWRITE_NEVER));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBoxNeverOverwrite)).isChecked());
+        assertEquals(backups.getPath(), ((TextView) third.findViewById(R.id.editTextPath)).getText().toString());
     }
 
     @Test
